Essencewood is set up like a log: wood material, wood sounds, an axe as its harvest tool, and an axis-style placement. Yet it does not behave like wood around fire. Nothing in the block declares it flammable, so fire beside it never catches it and never burns it away. That is odd for a wood block, and builds that mix it with vanilla logs react to fire unevenly. Essencewood should catch fire and burn at the same rate as a vanilla log, whatever way it faces, and nothing else about the block should change.

The CustomBlock class sets up a log-like block. Its properties use the wood material, wood sounds, a hardness of 2 and resistance of 10, and an axe as the harvest tool. Placement in func_196258_a turns the clicked face into one of three FACING values, so the block lies along one of three axes the way a log does. Nothing in the class covers fire, though. The overrides handle the state container, rotation, placement and drops, and none of them answers whether fire may take hold of the block or how fast it spreads from it.

With no override, whether the block burns falls to Forge's default getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the fire block's own table of burnable blocks. Only vanilla blocks are registered in that table, and this file adds no entry for essencewood. The lookup therefore probably returns 0 for both values, so the block counts as non-flammable. A wood material alone does not make a block burn, because fire spread checks those per-block values and not the material.

The gap is easiest to see with a single fire block placed next to a placed essencewood. Today getFlammability is asked for the essencewood and probably answers 0, so the fire never consumes it. getFireSpreadSpeed also probably answers 0, so the fire never spreads onto the air around it either. A vanilla oak log in the same place answers 5 for both and does burn. The new overrides make essencewood answer 5 and 5 as well, so the two blocks behave the same.

I want the values in one place and easy to read, so I declare two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to 5. Five for each is what vanilla uses for logs, while planks use a higher flammability value. This block is shaped like a log, with axis placement and an axe tool, so log values suit it. The constants sit next to FACING, which is already a public static final field of the class, so they follow the existing pattern. A test or another element can read them without copying the numbers.

I override two Forge hooks, getFlammability and getFireSpreadSpeed. Both take a BlockState, an IBlockReader, a BlockPos and a Direction, and both return the constants. I do not override isFlammable. Forge's default probably returns getFlammability(...) > 0, and with 5 that is already true, so another override would add nothing.

Another option is to register the block with the fire block's table from the element's setup code. That table is vanilla's. Reaching it takes an access path this file does not use, and the call would have to run at the right moment after registration. Overriding on the block itself keeps the behaviour inside CustomBlock, needs nothing from the wider mod, and is how Forge expects mod blocks to declare flammability. It also keeps this element self-contained, since the other parts of the block are all handled through overrides on CustomBlock too.

The face and the state are ignored on purpose. FACING records only which axis the block lies on. A log burns the same from every side whichever way it lies, so a block placed with the UP, EAST or SOUTH facing answers the same. A block that has been rotated into WEST by func_185499_a answers the same as well, because the rotation override can produce that facing. Making flammability depend on FACING would bring in an asymmetry that no player would expect.

There are two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, both from the Minecraft library the file already uses. Direction is already imported for the placement logic. I put the imports in the same alphabetical order as the existing list. BlockPos goes after Rotation, and IBlockReader goes before the loot package import.

Drops need some thought. When fire burns a block away it probably removes the block without running the loot path, as it does for vanilla logs. The fallback in func_220076_a, which gives one essencewood when the loot table is empty, therefore applies only to normal breaking and is untouched. I say so nowhere in code because nothing changes there. The header comment, though, lists what the block registers and overrides, and it would be incomplete without fire, so I add a sentence saying the block burns like a vanilla log.

Everything else stays the same. The registry name, the static block field filled by the ObjectHolder, the block item and its tab, the default SOUTH facing, and the placement and rotation mappings keep their current lines. So the test that reads EssencewoodBlock.block from the registry and compares it against the block registered as hardcore_forage_mod:essencewood still gets the same object. The change adds only public members. It renames nothing, and no saved state depends on these values, because flammability is not stored in block states or chunk data.

A test should fix the new behaviour to concrete numbers. For the registered block's default state, getFlammability and getFireSpreadSpeed should return 5. That can be checked with a null reader and BlockPos.ZERO, since the overrides read neither. isFlammable should return true, which also confirms that Forge's default derives it from getFlammability. A second check with the state set to FACING EAST and a different Direction argument should give the same 5 and 5, showing that facing and face have no effect. The existing assertion that the registry lookup and the static field are the same instance should stay as it is.

One detail is deliberate. FLAMMABILITY and FIRE_SPREAD_SPEED are constants, not fields computed from the properties. The request is that essencewood burns like a log, not that burning be configurable at runtime. A constant keeps the overrides trivially correct and cheap, because the fire tick can call them many times. If a variant with different values is wanted later, a subclass can override the two methods.

@@ -3,7 +3,8 @@
  * a FACING property. The property is added in func_206840_a, the constructor sets its default, and
  * the rotation and placement overrides remap it. Placement maps the context's direction to UP,
  * EAST or SOUTH, and rotation remaps only under quarter turns. Drops fall back to one item of the
- * block when the loot table is empty.
+ * block when the loot table is empty. The block is flammable and catches and spreads fire at the
+ * same rate as a vanilla log, whatever its facing.
  */
 package net.mcreator.hardcore_forage_mod.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +68,13 @@
 		 * func_206840_a call uses it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire destroys this block, and how readily fire spreads from it. Both match a
+		 * vanilla log, so essencewood burns the same as the logs it is built alongside.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -113,5 +123,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block burns the same on every face and for every facing, as a log does.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads from every face at the same speed, whichever way the block lies.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
